When the office access dialog is rebuilt, for example on rotation, its map is set up exactly as on first opening, and the dialog keeps nothing of where the user had moved it. Someone who has panned or zoomed out to find a route to the office has to find that place again. The map should come back with the user's own view, including after the system kills and restores the app. If the user never moved the map, it should keep opening as it does now. A newly opened dialog must not inherit an earlier view.

Today onMapReady does one thing: it passes the context and the map to viewModel.setupMap. It runs whenever getMapAsync in onViewCreated delivers a map, so every new view of the dialog goes through the same setup as the first one. Nothing in the fragment reads the camera before the old view goes away, and nothing in onCreate looks in the saved state for one. The view model outlives a rotation, but the fragment never tells it where the user moved the map.

I expect setupMap to place the camera on the office, probably with a fixed zoom, because the dialog exists to show where that office is. SupportMapFragment may well bring back its own camera, but a setup that positions the map would overrule it straight away. So the repair has to act after setupMap has run, and the fragment is the natural place for it, since it already receives the map and owns the lifecycle callbacks.

Take an example in which setup puts the office at zoom 16, and the user pans to latitude 35.68, longitude 139.76 and zooms out to 12. With the present lines, a rotation gives a new map, setupMap runs, and the camera is back at the office at zoom 16. With the new lines, onPause reads the position at 35.68, 139.76 and zoom 12, onSaveInstanceState stores it, onCreate of the new instance reads it, and onMapReady moves the camera there after setupMap. Because a CameraPosition also holds tilt and bearing, a rotated or tilted map comes back that way too.

The second example is a user who only looks at the map and then turns the device. I do not want to store the camera in that case. Setup may fit the view to the map's size, or it may still be animating when the pause arrives, and a stored position would then freeze a view nobody chose. With the new lines cameraMovedByUser stays false, keptCamera stays null, nothing goes into the bundle, and setupMap alone decides the view, as it does now.

To tell the two cases apart I use the map's camera move started listener, which receives a reason. Only REASON_DEVELOPER_ANIMATION means that the app itself moved the camera. The other reasons are a gesture and an animation that answers a user action, such as a tap on a zoom button. Checking for REASON_GESTURE alone would miss the user who zooms only with the buttons, so I treat everything except the developer reason as the user's own movement. My own moveCamera call reports the developer reason, so restoring a view never counts as a new movement.

A GoogleMap has a single slot for this listener. If setupMap also registers one, mine replaces it, because I register after setupMap has returned. The view model probably has no use for camera movement in a dialog that shows one office, but this has to be checked before the change goes in. The order of the restore matters in a similar way: moveCamera interrupts an animation that setup has started, so the user's view wins. If setup moves the camera later, from some asynchronous result, it would still win over mine, and that needs the same check.

The moment of reading the camera needs care. In onDestroyView it is too late, because child fragments lose their views before the parent's onDestroyView runs, and the map belongs to a child fragment. In onPause the map is still alive, and onPause comes before both the saving of state and the destruction of the view during a rotation. So onPause copies the position into keptCamera, and onSaveInstanceState only writes that field and never touches the map.

Several pauses in a row also have to work. After one rotation the new instance holds a keptCamera from the bundle, while its cameraMovedByUser is false. If the user rotates again without touching the map, onPause leaves keptCamera alone and onSaveInstanceState writes the same position once more. If the pause comes before the map is ready, googleMap is null and the restored position is kept as well. A plain boolean in the bundle would add nothing, since a non-null keptCamera already means that the user chose a view.

I considered storing the position in the view model, which already survives configuration changes. It would not survive the death of the process, however, and it would spread view state over a second class. The saved state covers both cases with one mechanism, and CameraPosition is parcelable. I key it by its canonical class name, as onCreate already does for OfficeAccess. The position lives in the state of one dialog instance, so a dialog opened later starts with an empty keptCamera and gets the usual setup.

For the reference to the map I use an ordinary nullable property and clear it in onDestroyView. The autoClearedWithFlag delegate beside trackState looks tempting, but once the user has moved a map, googleMap may be read in onPause before a recreated view has received its own map, and whether that delegate allows a read after it has been cleared would still have to be checked. Clearing by hand is one line and makes the timing obvious. keptCamera must not be cleared there, because an instance whose view is destroyed and created again needs it for the next map.

For callers nothing changes. ReservationDetailFragment and ReservationCancelConfirmFragment both open the dialog through createWithAccess with an office access and no tracking state, and neither the arguments nor the factory functions need to know about the camera. The additional state is private to the fragment, and state saved without a camera simply yields null in onCreate.

A test should pin down four things with a mocked map. After a gesture and a recreation, moveCamera is called once, after setupMap. After no movement, or after a movement with the developer reason only, it is not called at all. A zoom button's reason counts as the user's movement. Finally, two recreations after a single gesture must still restore the same position, because that is the case a careless implementation loses.

@@ -5,6 +5,9 @@
  * class names. onCreate hands the office to the view model, and onCreateView binds the layout and
  * reads the tracking state. onViewCreated then asks the embedded map fragment for its map, which
  * onMapReady passes to the view model. The tracking state is sent to analytics on every resume.
+ * If the user has moved the map, its camera position is remembered on pause, written to the saved
+ * state, and applied again after the next map has been set up. An untouched map is always shown
+ * the way the view model sets it up.
  */
 package rentacar.dialog
 
@@ -15,8 +18,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import org.koin.core.component.KoinComponent
 import app.databinding.OfficeAccessBinding3
 import app.repository.LocationRepository
@@ -32,6 +37,23 @@
 class OfficeAccessDialogFragment : BaseFullScreenDialogFragment(), OnMapReadyCallback, KoinComponent {
 
     private var trackState: StateData? by autoClearedWithFlag()
+
+    /**
+     * The map of the current view. Null until onMapReady has run and again after onDestroyView.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * True once the user has moved the camera of a map shown by this instance.
+     */
+    private var cameraMovedByUser = false
+
+    /**
+     * The last view the user chose, or null if the user has never moved the map. It outlives the
+     * view, and through the saved state also this instance.
+     */
+    private var keptCamera: CameraPosition? = null
+
     /**
      * Created on first use, which is in onCreate. It is kept in this fragment's ViewModelStore, so
      * it outlives configuration changes.
@@ -41,14 +63,33 @@
                 .get(OfficeAccessViewModel::class.java)
     }
 
+    /**
+     * Runs once for every new view. The kept camera is applied after setupMap, so that the view
+     * the user chose wins over the initial one.
+     */
     override fun onMapReady(map: GoogleMap) {
         viewModel.setupMap(context, map)
+
+        keptCamera?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own controls, such as the zoom buttons, are both the user's
+            // doing. Only movements started by the app are left out.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+        googleMap = map
     }
 
     override fun getKoin(): org.koin.core.Koin = super.getKoin()
 
     override fun onCreate(state: Bundle?) {
             super.onCreate(state)
+
+            // Null on first opening, and also when the user had not moved the map.
+            keptCamera = state?.getParcelable<CameraPosition>(CameraPosition::class.java.canonicalName)
 
             // Arguments must hold an OfficeAccess under its canonical class name, or the non-null
             // assertion throws. pickupAirport is always forced to false here.
@@ -87,6 +128,29 @@
     }
 
     /**
+     * Reads the camera here because the map is still alive. By the time of onDestroyView the child
+     * map fragment has already lost its view.
+     */
+    override fun onPause() {
+        if (cameraMovedByUser) {
+            googleMap?.let {
+                keptCamera = it.cameraPosition
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+
+        // A camera restored earlier is written again even if the user has not touched the map
+        // since, so it survives several recreations in a row.
+        keptCamera?.let {
+            state.putParcelable(CameraPosition::class.java.canonicalName, it)
+        }
+    }
+
+    /**
      * The map fragment is looked up by tag among the child fragments. If it is absent or is not a
      * SupportMapFragment, getMapAsync is never called and onMapReady never runs.
      */
@@ -94,6 +158,12 @@
             super.onViewCreated(view, sateb)
             (childFragmentManager.findFragmentByTag(getString(R.string.office_access_map_tag)) as? SupportMapFragment)?.getMapAsync(this)
         }
+
+    override fun onDestroyView() {
+        // keptCamera stays, since this instance may get a new view and a new map.
+        googleMap = null
+        super.onDestroyView()
+    }
 
     class OfficeAccessViewModelFactory(
             private val owner: OfficeAccessDialogFragment
